Once macro recording has started, the only way to end it is to stop it. Stopping always turns whatever was recorded, even a few stray keystrokes, into the current macro. Any macro loaded or recorded earlier is silently replaced. There should be a way to abandon a recording so the recorded actions are thrown away and the previous macro, along with its play and save availability, stays exactly as it was.

Today `stopRecording` is the only exit from a recording session. It writes out any pending merged call through `appendOld`, builds a `Macro` from the buffer, then clears `sb`, `oldMethod`, `recording` and `typedText`. Finally it hands the new macro to `setMacro`. Because `setMacro` receives a non-null value every time, the old macro is always overwritten and the play and save-as actions are always enabled. That happens even when the user started recording by mistake or fumbled the sequence. Nothing lets a session end while leaving `KeyMacro.macro` alone.

I want a public `cancelRecording` that ends the session and keeps nothing. It does not flush the pending call and does not touch the buffer's content. It simply drops the state. The clean-up in `stopRecording` is exactly what cancelling needs, so I move those four assignments into a private `clearRecordingState` and call it from both methods. I considered a boolean parameter on `stopRecording`, but existing callers use the no-argument form. A separate method keeps that call site as it is and reads more clearly at the place that decides to discard. I also don't want cancelling to call `setMacro(null)`. That would disable play and save for a macro the user still wants.

For `stopRecording` the order stays the same: flush, build the `Macro` from `sb`, clear, then `setMacro`. The macro is built before `sb` is nulled, just as now. The file's header comment describes how a session ends, so it needs a sentence about cancelling. It should also say that `put` and `append` still need a fresh `startRecording` afterwards, since `sb` is null after a cancel just as after a stop. Cancelling when no recording is running only nulls fields that are already null or false, so it is harmless. After a cancel, `startRecording` begins from a clean slate: `oldMethod` and `typedText` are null, so no merge can carry over from the abandoned session.

Take an example. A macro loaded from a file is current, and the user then records two consecutive `selectNextColumn` moves. Right now, ending the session gives one merged call with count 2 as the new macro, and the loaded one is gone. With cancelling, the pending call is dropped and `getMacro()` still returns the loaded macro. Play and save-as stay enabled because `setMacro` is never called.

A test should set a macro, start recording, and `put` a counted action and a typed string. It should then cancel and check that `isRecording()` is false and that `getMacro()` returns the same instance. A second check should start a new recording, put one action and stop. The resulting text must contain only that action and nothing from the cancelled session.

@@ -4,8 +4,10 @@
  * into a call on "document.dataTable." or "editor." and joins repeated moves into one call with a
  * count, and consecutive typed text into one string. stopRecording writes out the pending call and
  * stores the text as the current Macro through setMacro, which also toggles the play and save
- * actions. put and append write to the buffer, so they need startRecording to have been called
- * first. A lazily created shared file chooser offers .js files in the macro directory.
+ * actions. cancelRecording ends recording instead by throwing the buffer and the pending call
+ * away, and leaves the current Macro and those actions untouched. put and append write to the
+ * buffer, so they need startRecording to have been called first, also after a cancel. A lazily
+ * created shared file chooser offers .js files in the macro directory.
  */
 package com.pelvavik.macro;
 
@@ -245,11 +247,23 @@
 		// The last pending call has already been written out here, so it is included in the macro
 		// text.
 		Macro ret = new Macro(sb.toString());
+		clearRecordingState();
+		setMacro(ret);
+	}
+
+	/**
+	 * Ends recording without keeping what was recorded. The pending call and the buffer are
+	 * discarded, and the current macro together with the play and save actions stay as they were.
+	 */
+	public static void cancelRecording() {
+		clearRecordingState();
+	}
+
+	private static void clearRecordingState() {
 		sb = null;
 		oldMethod = null;
 		recording = false;
 		typedText = null;
-		setMacro(ret);
 	}
 
 	public static JFileChooser getFileChooser() {
